The photo URL resolution in the candidate mapper is harder to read than its few rules deserve. The conversion rules are listed in the KDoc and then repeated as comments on each branch, the Cloud Run fallback is explained twice, and the null-or-empty rule is handled separately from the others. Please simplify `resolvePhotoUrl` so that each rule is stated in code once and the comments only say what the code and the KDoc do not. The order of the checks and the result for every input must stay exactly as they are, because mapped candidates depend on them.

`resolvePhotoUrl` makes one decision: given a raw photo URL, which string does the mapper hand on? Today that decision is split into two forms. A guard returns early when `rawUrl` is null or empty, and a `when` with three branches deals with everything else. Each of those branches wraps a single expression in its own braces, so a function with four possible outcomes takes far more lines than it has logic.

The comments add to the length. The KDoc already lists the three conversions, and the branch comments repeat them almost word for word: "GCS URL -> signed URL", "Cloud Run URL -> Krakend proxy URL" and "Other URLs -> pass through unchanged". The fallback for Cloud Run URLs is even described twice inside its own branch. A maintainer who changes a rule has to update the expression, the branch comment and the KDoc together, and it is easy to miss one. The repetition also hides the two comments that carry real information, namely why GCS is checked first and what happens when `toKrakendUrl` returns null.

I make the function a single expression-bodied `when` with four branches, and the null-or-empty case becomes the first of them. The KDoc keeps the list of conversions, and its heading now says that the first match applies, since order is part of the contract. Inside the `when` I keep only the comments that explain something the KDoc does not: the shared result for null and empty input, the precedence of GCS over Cloud Run, and the fallback to the raw URL. The `else` branch needs no comment, because the third item of the KDoc already covers it.

Moving the guard into the `when` is safe for the compiler. The standard library declares a contract on `isNullOrEmpty`, so a false result implies that the receiver is not null. The present code already relies on this after the early return, where `rawUrl` is returned as a `String`. Conditions in a `when` are evaluated from top to bottom, so the later branches get the same smart cast, and the converters are still never called with null or empty input.

I also consider reading `configManager.helpUrl` into a local variable, because two branches pass it. I leave it where it is. A local variable placed before the `when` would read the configuration for every photo, including missing ones and URLs that pass through, whereas today only the GCS and Cloud Run branches read it. Repeating one short argument costs less than that change in behaviour, and a lookup table of rules would be too heavy for two converters.

Two inputs show that the results hold. For `null`, the present guard returns `""` before any converter runs, and the new first branch yields the same `""`. For a Cloud Run URL that `isGcsUrl` rejects and for which `toKrakendUrl` returns null, the present code reaches the second branch of its `when` and the elvis operator gives back `rawUrl`. The new code reaches its third branch and evaluates the same elvis expression, so the raw URL comes back again.

One comment needs correcting as it moves. It says that the converters never see blank input, but `isNullOrEmpty` does not reject whitespace. A value of `" "` passes the guard today and goes on to `isGcsUrl`, and it does the same afterwards. I keep that behaviour, since tightening the check would change results, and I word the comment so that it covers only null and empty input.

The function is private and its signature stays the same, so nothing outside the class has to change. `HomeVisitRepositoryImpl` only calls `toDomain`, both for a single response and for each element of a candidate list. Tests should therefore go through `toDomain` and check `photoClientUrl` for null, empty, GCS, Cloud Run and other URLs. The two cases most worth pinning down are a URL that satisfies both checks, which must be signed, and a Cloud Run URL without a proxy form, which must come back unchanged.

@@ -14,33 +14,22 @@
     /**
      * Resolves the photoClientUrl to a full URL.
      *
-     * Conversions:
+     * Conversions, of which the first match applies:
      * 1. GCS URLs -> signed URL
      * 2. Cloud Run URLs -> Krakend proxy URL
      * 3. Other URLs -> pass through unchanged
      */
-    private fun resolvePhotoUrl(rawUrl: String?): String {
+    private fun resolvePhotoUrl(rawUrl: String?): String = when {
         // Null and empty input both give "", so callers test for an empty string, and the
-        // converters below never see blank input.
-        if (rawUrl.isNullOrEmpty()) return ""
-
-        // GCS is checked first, so a URL matching both rules is signed, not proxied.
-        return when {
-            // GCS URL -> signed URL
-            UrlGcsConverter.isGcsUrl(rawUrl) -> {
-                UrlGcsConverter.toSignedUrl(rawUrl, configManager.helpUrl)
-            }
-            // Cloud Run URL -> Krakend proxy URL, falls back to the raw URL
-            UrlConstants.isCloudRunUrl(rawUrl) -> {
-                // If no proxy URL can be built, the raw Cloud Run URL is kept rather than
-                // returning null.
-                UrlConstants.toKrakendUrl(rawUrl, configManager.helpUrl) ?: rawUrl
-            }
-            // Other URLs -> pass through unchanged
-            else -> {
-                rawUrl
-            }
-        }
+        // converters below never see either of them.
+        rawUrl.isNullOrEmpty() -> ""
+        // GCS is checked before Cloud Run, so a URL matching both rules is signed, not proxied.
+        UrlGcsConverter.isGcsUrl(rawUrl) ->
+            UrlGcsConverter.toSignedUrl(rawUrl, configManager.helpUrl)
+        // If no proxy URL can be built, the raw Cloud Run URL is kept.
+        UrlConstants.isCloudRunUrl(rawUrl) ->
+            UrlConstants.toKrakendUrl(rawUrl, configManager.helpUrl) ?: rawUrl
+        else -> rawUrl
     }
 
     /**
